In the merged-calendar menu, opening a source whose document has no visible team-calendar action gives a submenu with nothing in it, so the user cannot tell "nothing available" from a fault. The federated-event menu already shows a disabled entry saying that no action was found. The source submenus should show that same entry when the lookup succeeds but offers nothing.

The method that fills a source's submenu, doMergeActionProcessing, adds one proxy for each action tagged [teamcalaction] whose state is not hidden. When every action lacks the tag or is hidden, its loop ends, the try block closes and nothing has gone into mymenuman. The federated-event menu handles the same situation better: when it has collected no actions, its else branch adds a disabled CSIActionProxy titled from str.csiviews.fedusernoactionfound.title. The source submenus simply lack that ending.

I want both menus to say the same thing, so I move the construction of the disabled entry into createNoActionFoundItem and let the event menu call it too. The title, the tooltip and the disabled state remain what the event menu builds now, and no new message key is needed. In the submenu I add the entry after the last action has been looked at, and only if mymenuman.isEmpty() holds. I prefer this to checking in the listener that opens the submenu. That listener probably does not always wait for the fill to finish, which I infer and would still have to check; a test there could then announce that nothing was found while actions are still on their way. At the end of the fill the answer is known.

The position inside the try block matters. A ServiceException jumps to the catch, which logs the failure and leaves the submenu with whatever it had. Claiming that no action exists after a failed lookup would be wrong, so that path does not get the entry. The early returns for a missing source or document, which the method's comment describes, also stay as they are, because there the actions have never been examined. The comment has to mention the new entry, and it should say that the early returns still add nothing.

Take a source with two actions, one tagged [teamcalaction] but hidden and one without the tag. Under the present lines the submenu ends with zero items; under the new ones it ends with one disabled item carrying the not-found title. If the first action is tagged and visible instead, the submenu holds that single proxy both before and after, since isEmpty() is false. Should the fill run twice for the same submenu, the second pass finds the entry already there and does not add another. This relies on the submenu being cleared before each opening, which is probably the case, since a leftover placeholder would otherwise show.

A test should pin down four results: a fill with only hidden or untagged actions leaves exactly one disabled entry; a fill with a visible tagged action leaves no such entry; a ServiceException from the delegates leaves the submenu without it; and the event menu still shows its disabled entry when it has collected nothing. The view part creates this provider and only switches the merge-entries feature on or off from its content provider, so nothing has to change there.

@@ -889,10 +889,7 @@
 								arg0.add(cappp);
 							}
 						}else{
-							cap = new CSIActionProxy(CSIViewsPlugin.getResourceString("str.csiviews.fedusernoactionfound.title"),null);
-							cap.setToolTipText(CSIViewsPlugin.getResourceString("str.csiviews.fedusernoactionfound.title"));
-							cap.setEnabled(false);
-							arg0.add(cap);
+							arg0.add(createNoActionFoundItem());
 						}
 						arg0.updateAll(true);
 					}
@@ -913,11 +910,25 @@
 
 
     /**
+     * Builds the disabled item shown in a dynamic menu whose lookup offers no action. Each call
+     * returns a new proxy without an execution context.
+     */
+    private CSIActionProxy createNoActionFoundItem()
+    {
+        String title = CSIViewsPlugin.getResourceString("str.csiviews.fedusernoactionfound.title");
+        CSIActionProxy cap = new CSIActionProxy(title,null);
+        cap.setToolTipText(title);
+        cap.setEnabled(false);
+        return cap;
+    }
+
+    /**
      * Fills one source's submenu with team-calendar actions for the merged document. It finds the
      * cached source named like ds2, looks up that source's document for the merge key, selects it
      * in the runtime folder, evaluates the action states, and adds a proxy for each action tagged
-     * [teamcalaction] whose state is not hidden. It returns without adding anything when no source
-     * or document is found, and logs a ServiceException.
+     * [teamcalaction] whose state is not hidden. When the lookup succeeds but the submenu is still
+     * empty, a disabled not-found item is added instead. It returns without adding anything when
+     * no source or document is found, and logs a ServiceException.
      */
     private void doMergeActionProcessing(String mergekey, IMenuManager mymenuman,
 			DataSource ds2)
@@ -1009,6 +1020,11 @@
 						}
 					}
 				}
+				// Reached only when the lookup succeeded, so a failure is never reported to the
+				// user as a source without actions.
+				if(mymenuman.isEmpty()){
+					mymenuman.add(createNoActionFoundItem());
+				}
 		} catch (ServiceException e) {
 
 			// The failure is logged with the source's docstore key and runtime folder; the submenu
